On the exhibitor contact page, a visitor can tap the address, phone number or email to open a map, the dialer or a mail composer, but the page offers no way to take the text elsewhere. Someone who wants to paste the number into a chat or the address into a calendar entry has to retype it. Please let a long press on any of the three rows offer to copy that row's value to the clipboard, with the address as a single line. What a tap does must stay exactly as it is.

Each of the three rows currently has exactly one use. The header comment sums it up: tapping a row records an analytics event and then starts a platform intent for a map search, the dialer or an email composer. The values themselves go into plain text views through calls such as emailText.setText(business.getEmail()), and nothing beside those calls makes the text selectable or copyable. A visitor who wants the value anywhere other than in the app the intent opens has to go through that app or type it again.

A long press is the natural free gesture, because the tap is already taken on the clickable area of each row. I could make the text views selectable instead, but they probably sit underneath or inside the clickable area, so selection would compete with the tap for the same touches. It would also make the visitor drag handles across a three-line address. Hanging the copy action on the same itemClick view that owns the tap keeps one touch target per row.

There are two ways to react to the long press: copy at once, or open a small menu. Copying at once overwrites whatever is on the clipboard without asking, and it needs a confirmation message, which means a new translated string. A context menu avoids both. Its title can be the value itself, so the visitor sees what will be copied, and its single item can use android.R.string.copy, which the platform already translates. The visitor then chooses the action explicitly, so I see no need for a further message.

The wiring is the same for all three rows, so it belongs in one private helper, addCopyMenu, which takes the view, a label resource and the value. It calls setOnCreateContextMenuListener, which also makes the view long-clickable. The click listener is a separate slot on a view, so installing the menu does not replace the tap. When the menu opens, the long press counts as handled and the release does not fire a click as well. I put the handler on the menu item itself, so neither the fragment nor its activity has to route item selections.

The address needs slightly more care. The single-line form already exists, but it is built inside the click listener in a local called url, out of reach of anything else. I want the copied address to be that line, because it pastes cleanly into single-line fields such as a calendar location or a search box, where the multi-line display text may not. Rather than write the same concatenation again, I lift it out of the listener into a final addressLine and use it for both the map query and the menu.

With an address of "Street 1", zip code 12345, city "Town" and country "Country", the tap today builds "Street 1, 12345 Town, Country" and opens geo:0,0?q=Street%201%2C%2012345%20Town%2C%20Country. After the change the tap produces the same URI from the same string. A long press, which today has no handler in these lines, opens a menu titled "Street 1, 12345 Town, Country", and choosing the copy item puts exactly that text on the clipboard. For a phone number "0123 456", the menu title and the clip are both "0123 456".

Lifting the string changes when it is computed: once while the row is bound, instead of at each tap. That would matter only if the business were modified while the page is on screen. The visible address text is also set during binding, so the copied line and the displayed one come from the same moment. If a part such as the city is null, the line contains the word null, just as the map query does now, and I leave that alone.

Each call to addCopyMenu sits inside the block that fills and reveals its row, so a row that is not bound gets no menu. Inside the helper I take the context and resources from the view rather than from the fragment, so the item handler does not depend on the fragment still being attached. The clip label reuses the existing contact strings. Copying records no analytics event, since an event for it would probably need a new constant elsewhere, and nobody needs that for the feature to work.

Two things still have to be checked. ClipData and android.content.ClipboardManager need API level 11, which the app's minimum version probably already exceeds. ClickableArea probably behaves like an ordinary view for long presses, but if it handles touches in its own way, the menu might not open, so it deserves a try on a device.

A test should bind a business with all three values, open the menu on each row, choose the item and compare the primary clip with the expected text, including the one-line address. It should also pin down that a tap on the address still starts the map intent with the same URI, and that opening the menu alone leaves the clipboard untouched.

@@ -4,15 +4,21 @@
  * after the system recreates the fragment, from a database lookup in onCreateView by the id saved
  * in the arguments. Both business and app must be set before the three bind methods run. Tapping a
  * row records an analytics event through app and then starts a platform intent: a map search, the
- * dialer or an email composer.
+ * dialer or an email composer. A long press on a row opens a menu that copies its value to the
+ * clipboard instead.
  */
 package io.cynevel.app.views.exhibitor.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,6 +86,7 @@
 
             emailHeader.setText(getResources().getString(R.string.contact_email).toUpperCase());
             emailText.setText(business.getEmail());
+            addCopyMenu(itemClick, R.string.contact_email, business.getEmail());
             email.setVisibility(View.VISIBLE);
         }
     }
@@ -90,21 +97,23 @@
             TextView addressHeader = (TextView) address.findViewById(R.id.header);
             TextView addressText = (TextView) address.findViewById(R.id.item_text);
 
+            // Produces one line such as "Street 1, 12345 Town, Country", which the map app
+            // searches for and the long-press menu copies.
+            final String addressLine =
+                    business.getAddress() + ", " +
+                    business.zipCode + " " + business.getCity() + ", " +
+                    business.getCountry();
+
             ClickableArea itemClick = (ClickableArea) address.findViewById (R.id.clickable);
+            addCopyMenu(itemClick, R.string.contact_address, addressLine);
             itemClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     app.trackEvent(AnalyticsConstants.EventAction.UIExternalMap, business);
-                    // Produces one line such as "Street 1, 12345 Town, Country", which the map app
-                    // searches for.
-                    String url =
-                            business.getAddress() + ", " +
-                            business.zipCode + " " + business.getCity() + ", " +
-                            business.getCountry();
                     // The geo:0,0 form with a q parameter asks for a text search rather than a
                     // fixed point; Uri.encode escapes the commas and spaces.
-                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(url));
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(addressLine));
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // Only the app with this package name can receive the intent.
                     intent.setPackage("com.google.android.apps.maps");
@@ -157,8 +166,36 @@
             phoneIcon.setVisibility(View.VISIBLE);
             phoneIcon.setImageResource(R.drawable.ic_phone);
 
+            addCopyMenu(itemClick, R.string.contact_phone, business.getPhoneNumber());
+
             phone.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives a row a long-press menu whose only item copies the value to the clipboard. The menu
+     * title shows the text that will be copied; the tap action of the row is not affected.
+     */
+    private void addCopyMenu(final View area, final int labelResId, final String value) {
+        area.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(value);
+                // The platform string is already translated into the language of the device.
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) area.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        String label = area.getResources().getString(labelResId);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                        return true;
+                    }
+                });
+            }
+        });
     }
 
     @Override
